The hot matches page always lays out its sections the same way: live matches, football, basketball, tennis, baseball. A host screen that cares about one sport, or wants tennis above football, cannot say so. Let the host choose which of these sections appear and in what order, using the tab numbers the section header links already post. The choice applies from the next load. Recommendations stay on top, and a host that chooses nothing keeps today's layout. When a load leaves nothing to display, show the empty page instead of a blank grid.

The layout of this page is decided entirely inside bindHotMatches. After the recommendation row it runs through five consecutive blocks, one each for live matches, football, basketball, tennis and baseball. Each block checks that its list has something in it, adds a header carrying a jump link, and then adds one row per entity. The order of the sections is simply the order in which those blocks are written, so the only way to change it is to rewrite the method. Nothing a host passes in has any influence on it.

The vocabulary for a choice already exists. Every header link gets a MyOnClickListener with a tab number: 1 for live, 2 for football, 3 for basketball, 4 for tennis and 5 for baseball. Those numbers are posted on the event bus, so whatever handles the links probably knows them already. Reusing them as the way to name a section spares the host a second numbering and leaves the posted values as they are.

I want a single public method that takes tab numbers in the wanted order. It keeps them in a list field whose starting value is 1, 2, 3, 4, 5. bindHotMatches then loops over that list and builds the section for each number. With the starting value, the loop visits the sections in the order the blocks are written today, so a host that never calls the method gets the same rows in the same sequence.

A cheaper route would be to leave the blocks in place and add a "is this one wanted" test to each condition. That gives selection but not order, and order is half of what is missing. It would also touch five near-identical conditions. Once order matters, each section has to be something the loop can reach by number, and that pushes the blocks out into separate pieces.

The four sport blocks differ only in the list they read, the factory call that creates the jump link and the tab number. The header arguments and the row arguments, including the 4 and the 1, are the same throughout. So one helper can serve all four sports. I hand it the finished header item rather than the jump link alone, which means the helper doesn't have to know what type the factory methods return. The header object is created even when the sport turns out to be empty, but it is only added when there are rows to follow it, so nothing extra reaches the grid.

Live matches stay separate because their rows carry MatchLiveEntity and use 3 where the sports use 4. That block can remain almost as it stands, in a method of its own. Folding it into the sport helper would need another parameter for the row type and a looser element type for the list, and both would make the shared code harder to read for one saving.

The groupId values need care, because they are taken from items.size() right after a header is added. They therefore follow the position of the section instead of being fixed per sport. Both helpers must append to the same local list that bindHotMatches is filling and read its size at the same moment as today. If each section were built in its own list and merged later, every groupId would come out as 1, and the adapter probably relies on the real positions. The comment in the live block, which only describes a live section placed directly after the recommendations, has to be widened as well.

Take a response with one recommendation row, two live matches and three football matches. Today the recommendation sits at 0, the live header at 1, the live rows at 2 and 3 with groupId 2, the football header at 4 and its rows at 5 to 7 with groupId 5. With no choice made, the new loop yields the same eight rows. If the host asks for 2 and then 1, the football header is at 1 with rows at 2 to 4 and groupId 2, and the live header is at 5 with rows at 6 and 7 and groupId 6. Basketball, tennis and baseball are left out of that page whether or not they have matches.

The second example is what makes the empty page part of this work. Suppose the host wants only football and the response holds two tennis matches and nothing else. Today those matches appear with a header at 0 and rows at 1 and 2. Under the choice no row is built at all, while the success path hides the placeholder for any non-null response. The user would face a blank grid with no explanation. A response whose lists are all empty already ends that way now, and narrowing the sections makes it much easier to reach.

So the success callback should decide by what was actually bound. After bindHotMatches has run, the placeholder is hidden if the shared items list holds rows, and the empty page is shown otherwise. A null body still goes to the empty page without touching the adapter, as it does now. The check belongs in the callback and not in bindHotMatches, because that method is public and today only deals with rows. A direct call to it should not start changing the placeholder.

Input to the new method needs a few rules. A number outside 1 to 5 names no section, so it is skipped. A repeated number would show the same matches twice, so only its first appearance counts. If nothing usable remains, the default list comes back. That also gives the host a natural way to undo a choice, by calling the method with no numbers. For example, 4, 4, 9, 2 becomes 4 then 2, and a lone 9 brings all five sections back. I prefer this to throwing, since a wrong tab number is not worth taking the screen down for.

The choice takes effect on the next load and doesn't rearrange rows that are already on screen. Rearranging at once would mean holding on to the last response and dropping it again whenever a load fails or comes back empty; otherwise old rows could reappear beneath an error page. That is a lot of state for something a host will probably set once, before the page first loads. loadHotMatches is public, so a host that changes its mind later can ask for a fresh load. The choice is a plain field, so a recreated fragment starts with the default again and the host has to set it once more.

Recommendations are deliberately not selectable. They have no tab number and no jump link, and the block that builds them stays first, ahead of the loop. The copy into this.items and the notify call also stay at the end of bindHotMatches, because the adapter and the span lookup share that list object and it must be refilled in place, not replaced.

Tests should pin the default first: with no choice, a response with all five lists filled gives live, football, basketball, tennis and baseball, each groupId equal to the index of its section's first content row. Then come a reversed choice, a choice with repeats and unknown numbers, and a call with no numbers after an earlier choice. Each header should still post its own tab number after reordering. On the callback side, a non-null response that yields no rows should show the empty page, and one that yields any row should hide the placeholder.

@@ -35,6 +35,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HotMatchFragment extends BaseLiveFragment {
@@ -44,6 +45,12 @@
     private LiveHttpApi httpApi = new LiveHttpApi();
 
     private HotMatchItemQuickAdapter adapter;
+
+    /** Every section by tab number: live, football, basketball, tennis, baseball. */
+    private static final List<Integer> DEFAULT_SECTION_TABS = Arrays.asList(1, 2, 3, 4, 5);
+
+    /** Sections that bindHotMatches lays out below the recommendations, in display order. */
+    private List<Integer> sectionTabs = DEFAULT_SECTION_TABS;
 
     /**
      * Backing list shared by the adapter and the span lookup; bindHotMatches refills it in place
@@ -61,9 +68,24 @@
     }
 
     /**
-     * A null response only empties the adapter and returns. Otherwise rows are built in section
-     * order (recommendations, live matches, football, basketball, tennis, baseball), and a section
-     * is skipped when its list is null or empty.
+     * Chooses the sections shown below the recommendations, and their order, by tab number.
+     * Unknown and repeated numbers are skipped; if none is left, all sections are shown in the
+     * default order. The choice applies from the next load.
+     */
+    public void setSectionTabs(int... tabTypes) {
+        List<Integer> chosen = new ArrayList<>();
+        for (int tabType : tabTypes) {
+            if (DEFAULT_SECTION_TABS.contains(tabType) && !chosen.contains(tabType)) {
+                chosen.add(tabType);
+            }
+        }
+        sectionTabs = chosen.isEmpty() ? DEFAULT_SECTION_TABS : chosen;
+    }
+
+    /**
+     * A null response only empties the adapter and returns. Otherwise the recommendations come
+     * first, then the sections in sectionTabs order, and a section is skipped when its list is
+     * null or empty.
      */
     public void bindHotMatches(HotMatchResponse response) {
         if (response == null) {
@@ -81,8 +103,42 @@
                     2,
                     response.recommendInfoList));
         }
+        for (int tabType : sectionTabs) {
+            switch (tabType) {
+                case 1:
+                    addLiveSection(items, response);
+                    break;
+                case 2:
+                    //足球
+                    addMatchSection(items, response.footballMatch, new HotMatchDataItem(2, 2,
+                            JumpLinkItem.createFootballMatchJump(new MyOnClickListener(2))));
+                    break;
+                case 3:
+                    //篮球
+                    addMatchSection(items, response.basketballMatch, new HotMatchDataItem(2, 2,
+                            JumpLinkItem.createBasketballMatchJump(new MyOnClickListener(3))));
+                    break;
+                case 4:
+                    //网球
+                    addMatchSection(items, response.tennisMatch, new HotMatchDataItem(2, 2,
+                            JumpLinkItem.createTennisMatchJump(new MyOnClickListener(4))));
+                    break;
+                case 5:
+                    //棒球
+                    addMatchSection(items, response.baseballMatch, new HotMatchDataItem(2, 2,
+                            JumpLinkItem.createBaseballMatchJump(new MyOnClickListener(5))));
+                    break;
+            }
+        }
+        // Clear and addAll keep the list object that was handed to the adapter and is read by the
+        // span lookup; notifyDataSetChanged then redraws every row.
+        this.items.clear();
+        this.items.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addLiveSection(List<HotMatchDataItem> items, HotMatchResponse response) {
         //比赛直播
-
         if (response.matchLiveList != null && response.matchLiveList.size() > 0) {
             //头部
             items.add(new HotMatchDataItem(2,
@@ -91,83 +147,32 @@
             //内容
             int groupId = items.size();
             // groupId is the list size just after the header was added, which is the index the
-            // first content row will take. With no recommendations the header sits at 0 and
-            // groupId is 1; with a recommendation row before it, the header sits at 1 and groupId
-            // is 2.
+            // first content row will take, so it depends on the rows placed before this section.
             for (MatchLiveEntity entity : response.matchLiveList) {
                 items.add(new HotMatchDataItem(groupId,
                         3,
                         1, entity));
             }
         }
-
-        //足球
-
-        if (response.footballMatch != null && response.footballMatch.size() > 0) {
+    }
+
+    /**
+     * Adds one sport's header and match rows with the same header-then-rows scheme as the live
+     * section, or nothing when the sport has no matches.
+     */
+    private void addMatchSection(List<HotMatchDataItem> items, List<HotMatchEntity> matches,
+                                 HotMatchDataItem header) {
+        if (matches != null && matches.size() > 0) {
             //头部
-            items.add(new HotMatchDataItem(2,
-                    2,
-                    JumpLinkItem.createFootballMatchJump(new MyOnClickListener(2))));
-            // Uses the same header-then-rows scheme as the live section, and each sport header
-            // gets its own MyOnClickListener tab number: 2 here for football, then 3, 4 and 5 for
-            // the sports below.
+            items.add(header);
             int groupId = items.size();
-            for (HotMatchEntity entity : response.footballMatch) {
+            for (HotMatchEntity entity : matches) {
                 //内容
                 items.add(new HotMatchDataItem(groupId,
                         4,
                         1, entity));
             }
         }
-        //篮球
-
-        if (response.basketballMatch != null && response.basketballMatch.size() > 0) {
-            //头部
-            items.add(new HotMatchDataItem(2,
-                    2,
-                    JumpLinkItem.createBasketballMatchJump(new MyOnClickListener(3))));
-            int groupId = items.size();
-            for (HotMatchEntity entity : response.basketballMatch) {
-                //内容
-                items.add(new HotMatchDataItem(groupId,
-                        4,
-                        1, entity));
-            }
-        }
-        //网球
-
-        if (response.tennisMatch != null && response.tennisMatch.size() > 0) {
-            //头部
-            items.add(new HotMatchDataItem(2,
-                    2,
-                    JumpLinkItem.createTennisMatchJump(new MyOnClickListener(4))));
-            int groupId = items.size();
-            for (HotMatchEntity entity : response.tennisMatch) {
-                //内容
-                items.add(new HotMatchDataItem(groupId,
-                        4,
-                        1, entity));
-            }
-        }
-        //棒球
-        if (response.baseballMatch != null && response.baseballMatch.size() > 0) {
-            //头部
-            items.add(new HotMatchDataItem(2,
-                    2,
-                    JumpLinkItem.createBaseballMatchJump(new MyOnClickListener(5))));
-            int groupId = items.size();
-            for (HotMatchEntity entity : response.baseballMatch) {
-                //内容
-                items.add(new HotMatchDataItem(groupId,
-                        4,
-                        1, entity));
-            }
-        }
-        // Clear and addAll keep the list object that was handed to the adapter and is read by the
-        // span lookup; notifyDataSetChanged then redraws every row.
-        this.items.clear();
-        this.items.addAll(items);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -207,6 +212,9 @@
                 // reached with a non-null response here.
                 if (response != null) {
                     bindHotMatches(response);
+                }
+                // The chosen sections may all be empty, and then no row was bound.
+                if (response != null && !items.isEmpty()) {
                     placeholderView.hide();
                 } else {
                     showPageEmpty("");
@@ -328,7 +336,7 @@
 
     /**
      * Header link handler that posts its tab number on the KEY_LiveMainEvent channel: 1 for live,
-     * 2 football, 3 basketball, 4 tennis and 5 baseball, as assigned in bindHotMatches.
+     * 2 football, 3 basketball, 4 tennis and 5 baseball. setSectionTabs takes the same numbers.
      */
     class MyOnClickListener implements View.OnClickListener {
 
